The search screen can be opened with a category (for deep links) and an account flag, but there is no way to open it with a keyword already typed in. Any caller that knows what the user wants to look for, such as the deep link hub or the event list, can only open an empty search box. The user then has to retype the term. Callers should be able to pass a search text that appears in the box and runs the search as soon as the screen is shown. It must not overwrite what the user has typed when the screen is recreated, and it should also take effect when a new intent is delivered to an open screen.

The activity reads two intent extras today. `injectExtras_` copies `isViewAccount` and `deepLinksCategory` from the bundle when their keys are present, and `IntentBuilder_` has one setter for each key. Neither touches `edtSearch`. The search box starts empty, and the only way a search starts is the `TextWatcher` attached in `onViewChanged`, which calls `textChange()` from `onTextChanged` on every edit. Nothing lets a caller seed that text, so a link or screen that already knows the keyword cannot hand it over.

The parent class probably does not declare a field for a query, and I should not add one there. The value only needs to live long enough to reach the `EditText`, so I keep it in this class as a private `pendingSearchQuery_`. A public `SEARCH_QUERY_EXTRA` constant sits next to the existing key constants, and the builder gets a `searchQuery(String)` setter written the same way as `deepLinksCategory`. `injectExtras_` reads the key with the same "only if present" rule as the other two, so an intent without it leaves the pending value alone.

The main question is when to write the text into the box. One option is to do it inside `onViewChanged` before `afterViews()`. I reject that. `setText` fires `onTextChanged`, so `textChange()` would run before `afterViews()` has set up whatever the search depends on, most likely the adapters on `rvLocation` and `rvHistorySearch`. So I apply the query right after `afterViews()`. The comment saying `afterViews()` runs last so every field is bound still holds. I add a note that the query comes after it on purpose. Writing the text through `setText` also means I do not need a second code path to start the search. The existing watcher already calls `textChange()`, the same way a typed keyword does.

The `setContentView` overloads all notify, so `onViewChanged` can run more than once. If I simply wrote the query every time, a second layout set would wipe out whatever the user had typed. The helper therefore takes the value and clears `pendingSearchQuery_` before calling `setText`, so each injected query is applied once. If `edtSearch` is null because the layout lacks that id, the helper returns without clearing the value. It stays pending until a layout that has the box is bound.

Recreation is the other case that could overwrite user input. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original query. `injectExtras_` would load it again and `onViewChanged` would push it back into the box, replacing what the user typed since. The `EditText` restores its own text later in the restore pass, so the result would depend on ordering I would rather not rely on. In `init_` I drop the pending query when `savedInstanceState` is not null. The category and account extras are not affected, because they are plain fields and re-reading them is harmless.

`setIntent` already calls `injectExtras_` so a newly delivered intent replaces the injected fields. For the query to mean anything there, the views are usually already bound and no notify will follow. So after re-reading the extras I call the same helper, and the new keyword lands in the box and searches right away. If `setIntent` ever runs before the views exist, `edtSearch` is null and the helper leaves the value pending for `onViewChanged`, which is the right outcome. I update the comment above that call to say this.

An empty string is treated as no query. Writing an empty string into an empty box would still fire `onTextChanged` and start a pointless `textChange()` call. The helper clears the pending value and returns when its length is zero. After `setText` I move the cursor to the end with `setSelection(query.length())`, so the user can keep typing after the keyword instead of before it.

Take an intent built with `searchQuery("jazz")` and no saved state. Today the extra is ignored, `edtSearch` shows nothing, and `textChange()` is never called until the user types. With the new lines, `injectExtras_` stores "jazz", `onViewChanged` binds the views and runs `afterViews()`, and then the helper sets the box to "jazz" with the cursor at position 4. The watcher fires `textChange()` once, and `pendingSearchQuery_` is null afterwards. Take the same intent after a rotation, with a non-null `savedInstanceState`. `init_` discards the query, the helper returns early, and the box keeps the text the user had.

Existing callers are unaffected. `SearchEventActivity_.intent(mContext).start()` and the deep link hub's builder calls pass no query key, so `injectExtras_` never sets the field and the helper does nothing. The test that starts the activity class directly also passes no extras, and with no extras `getExtras()` returns null as before. No existing key, constant, request code or listener changes.

A test should pin a few things down. Starting the screen with the query extra shows that text in `edtSearch` with the selection at its end, and runs the search once. Recreating the activity keeps the user's edited text and does not put the intent's query back. Calling `setIntent` with a new query on a running screen replaces the box content. Starting without the extra, or with an empty string, leaves the box empty and triggers no search.

@@ -40,8 +40,11 @@
 
     public final static String DEEP_LINKS_CATEGORY_EXTRA = "deepLinksCategory";
     public final static String IS_VIEW_ACCOUNT_EXTRA = "isViewAccount";
+    public final static String SEARCH_QUERY_EXTRA = "searchQuery";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    // Query taken from the intent, held until it has been written into edtSearch once.
+    private String pendingSearchQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
         mSharePref = new SharePref_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        if (savedInstanceState != null) {
+            // On recreation the EditText keeps what the user typed, so the intent's query must
+            // not be written over it again.
+            pendingSearchQuery_ = null;
+        }
     }
 
     @Override
@@ -204,6 +212,8 @@
 
         // Last, so every field is bound and every listener attached before afterViews() uses them.
         afterViews();
+        // After afterViews(), so the search started by the query finds everything set up.
+        applyPendingSearchQuery_();
     }
 
     private void injectExtras_() {
@@ -218,15 +228,34 @@
             if (extras_.containsKey(DEEP_LINKS_CATEGORY_EXTRA)) {
                 deepLinksCategory = extras_.getString(DEEP_LINKS_CATEGORY_EXTRA);
             }
-        }
+            if (extras_.containsKey(SEARCH_QUERY_EXTRA)) {
+                pendingSearchQuery_ = extras_.getString(SEARCH_QUERY_EXTRA);
+            }
+        }
+    }
+
+    private void applyPendingSearchQuery_() {
+        // Without a bound search box the query stays pending for the next onViewChanged.
+        if (edtSearch == null || pendingSearchQuery_ == null) {
+            return;
+        }
+        String query = pendingSearchQuery_;
+        pendingSearchQuery_ = null;
+        if (query.length() == 0) {
+            return;
+        }
+        // setText fires onTextChanged, so textChange() runs the search for the query.
+        edtSearch.setText(query);
+        edtSearch.setSelection(query.length());
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads extras so that values carried by a newly delivered intent replace the injected
-        // fields.
+        // fields, and puts a newly delivered search query into the search box.
         injectExtras_();
+        applyPendingSearchQuery_();
     }
 
     @Override
@@ -290,6 +319,10 @@
             return super.extra(DEEP_LINKS_CATEGORY_EXTRA, deepLinksCategory);
         }
 
+        public IntentBuilder_ searchQuery(String searchQuery) {
+            return super.extra(SEARCH_QUERY_EXTRA, searchQuery);
+        }
+
     }
 
 }
